The photo loader can leave out single items by id, but it has no way to leave out a whole folder. Someone who never wants screenshots or a messenger's download directory offered has to collect the id of every file in it, and new files there show up again until their ids are added too.

Let callers list folder paths to be ignored, alongside the ignored ids. Photos anywhere below such a folder should be left out and not checked for write access. Similarly named neighbouring folders must not be affected, and with no folders listed the result must stay as it is today.

The only exclusion the loader offers now is `ignoredIds`. Inside the loop each item's `id` is looked up in that list and the item is skipped on a match; everything else goes on to the write check. An id says nothing about where a file lives, so excluding a directory means enumerating its contents. That enumeration goes stale as soon as a new file lands there, because the new row has an id nobody has listed yet.

The information needed is already at hand: the loop reads `mediaItem.path` directly after the id check. So I want a second public list, `ignoredFolders`, which works like `ignoredIds` from a caller's point of view: a static collection that starts empty and is consulted on every load. That suits the way the class is already configured better than a new parameter on `loadWritablePhotos()`, which would make every call site carry the same exclusions around.

I considered putting the folder condition into the media store query. The selection and projection come from `AlbumMediaLoader`, though, and are probably shared with other loading code, so changing them from here would be wrong, and appending LIKE clauses would mean escaping percent signs and underscores in folder names. Filtering in the loop is simple string work on a value that is already loaded, and it sits next to the existing id rule.

The position in the loop matters. The folder check goes right after the path is read and before `WritableCache.writableMap` is consulted. A file in an ignored folder therefore costs no disk probe and leaves no entry in the shared map. If the folder is later taken off the list, the file is treated like any other path, and no answer exists that was recorded only because it was being ignored.

The main trap is prefix matching. A bare `startsWith` on the folder name would make an entry for `/storage/emulated/0/Pictures/Shots` swallow `/storage/emulated/0/Pictures/Shots2` as well. I avoid this by comparing against the folder path with a separator at the end. Callers may or may not write that trailing slash themselves, so I pass each entry through `File.getPath()`, which drops it, and then add exactly one. The root folder is the one path that keeps its slash, so it is used unchanged and covers everything, which is what listing it literally asks for.

Take an entry `/storage/emulated/0/Pictures/Shots/` and two items whose ids are not ignored, `/storage/emulated/0/Pictures/Shots/a.png` and `/storage/emulated/0/Pictures/Shots2/b.png`. Today there is nowhere to put that entry, and both items reach the write check. With the new lines the prefix becomes `/storage/emulated/0/Pictures/Shots/`; the first path starts with it and is skipped, while the second has a `2` where the separator would be and carries on to the write check as before. A file in a subfolder, such as `Shots/old/c.png`, is skipped too, since it shares the prefix.

An empty string needs its own rule. With a separator appended it would turn into `/` and silently hide the whole library, which is a poor outcome for what is most likely an unset preference. I leave such entries out when the prefixes are built. A null entry I do not cater for: `new File` rejects it with an exception, and I would rather have that surface than be swallowed.

The prefixes are built once per load, just before the loop, instead of normalising each entry again for every photo. This also means one load works with one consistent set of folders. Loading probably happens away from the main thread while a settings screen may change the list, and iterating a plain `ArrayList` during such a change can throw. `ignoredIds` is only asked `contains`, so it does not have that particular problem, but the new list is iterated, and `CopyOnWriteArrayList` makes that safe at little cost for a short, rarely changed list.

Matching is purely textual and case-sensitive. An entry written through an alias such as `/sdcard` will not match rows that report `/storage/emulated/0`. Resolving canonical paths would close that gap, but it means file system work for every photo, which is just what skipping ahead of the probe is meant to save. I state the expectation in the field's comment instead: entries should use the form the media store reports. The class comment also has to mention the second exclusion, since it currently describes ids as the only one.

Tests should pin down that an empty list excludes nothing, that an entry with and without a trailing slash behaves the same, that a subfolder is covered while `Shots2` is not, and that an empty string hides nothing. One more should load with a folder ignored and confirm that its path is absent from `WritableCache.writableMap`, because that fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Queries the device media store newest first and parses the cursor with AlbumMediaLoader. It
- * returns only items whose file the app can write to, skipping ids listed in ignoredIds. Each
- * write check is cached per path in WritableCache.writableMap, which is shared across calls. A
+ * returns only items whose file the app can write to, skipping ids listed in ignoredIds and files
+ * anywhere below a folder listed in ignoredFolders. Skipped items are not checked for write
+ * access. Each write check is cached per path in WritableCache.writableMap, which is shared
+ * across calls. A
  * path is therefore probed on disk once per process, and its first answer is reused later even if
  * its permissions change. A failed query falls back to MediaQueryResult(5) instead of throwing.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CameraBeanLoader {
     /**
@@ -27,6 +30,14 @@
      * Integer objects to match.
      */
     public static ArrayList ignoredIds;
+
+    /**
+     * Absolute folder paths whose photos are left out, including those in subfolders. A trailing
+     * separator is optional. Entries are compared as text and case-sensitively, so they must be
+     * written the way the media store reports paths, not through an alias such as /sdcard. The
+     * list may be changed while a load is running; the change then counts from the next load.
+     */
+    public static final List<String> ignoredFolders;
 
     public static List<MediaItem> loadWritablePhotos() {
         final ArrayList<MediaItem> list = new ArrayList<MediaItem>();
@@ -56,12 +67,19 @@
         }
         System.currentTimeMillis();
         ((List) result.items).size();
+        // Built once per load, so every item is compared with the same set of folders.
+        final List<String> ignoredPrefixes = buildIgnoredPrefixes();
         for (final MediaItem mediaItem : (List<MediaItem>) result.items) {
             final int id = mediaItem.id;
             if (CameraBeanLoader.ignoredIds.contains(id)) {
                 continue;
             }
             final String path = mediaItem.path;
+            // Checked before the write cache, so files in ignored folders are neither probed nor
+            // recorded there.
+            if (isBelowAny(path, ignoredPrefixes)) {
+                continue;
+            }
             // On the first sighting of a path, canWrite is probed once and both answers are
             // cached, so unwritable files are not checked again.
             if (!WritableCache.writableMap.containsKey(path)) {
@@ -93,7 +111,40 @@
         return list;
     }
 
+    /**
+     * Turns ignoredFolders into path prefixes that end in a separator, so that an entry "/a/Shots"
+     * covers "/a/Shots/x.png" but not "/a/Shots2/x.png". Empty entries are left out, because their
+     * prefix would be the root folder and would hide every photo.
+     */
+    private static List<String> buildIgnoredPrefixes() {
+        final ArrayList<String> prefixes = new ArrayList<String>();
+        for (final String folder : CameraBeanLoader.ignoredFolders) {
+            // File drops a trailing separator, except for the root folder.
+            final String folderPath = new File(folder).getPath();
+            if (folderPath.isEmpty()) {
+                continue;
+            }
+            if (folderPath.endsWith(File.separator)) {
+                prefixes.add(folderPath);
+            }
+            else {
+                prefixes.add(folderPath + File.separator);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean isBelowAny(final String path, final List<String> prefixes) {
+        for (final String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         ignoredIds = new ArrayList();
+        ignoredFolders = new CopyOnWriteArrayList<String>();
     }
 }
